Coinche and surcoinche can currently multiply either the contract points alone (setting 0) or the contract points together with the jallalor bonus (setting 1). Some tables play with a rule where the whole round is multiplied, including the general and capot bonuses. Today, choosing 2 for the "items to multiply" setting gives an unmultiplied total and a score label with no body line at all, which looks broken. Setting 2 should multiply every counted item: contract, jallalor, general and capot. The label should show that calculation plainly. Settings 0 and 1 must behave exactly as they do now.

`Multiplier.score` reads two game settings. `getScoreItems` is a bit mask that decides which parts of a round are counted: bit 1 is the contract points, and only when the contract is fulfilled; bit 2 is the jallalor bonus; bit 4 is the general score; bit 8 is the capot score. `getCoincheItemsToMultiply` decides which of those counted parts the coinche factor scales. Value 0 scales only the contract points. Value 1 scales contract and jallalor. Any other value falls through the nested `if (coincheItemsToMultiply != 0) { if (coincheItemsToMultiply == 1)` with nothing done. `bodyLabel` stays empty and no part is multiplied. General and capot are never multiplied in any mode. They are only appended as separate "\n+N" lines.

So a game that wants the whole round doubled under coinche has no setting for it. A game stored with value 2 gets a quietly wrong result. Take factor 2, contract points 100, jallalor 20 and capot 250, with all four item bits set. Value 2 today goes into the outer branch and misses the inner one. The total is 100 + 20 + 0 + 250 = 370 and the label is just "\n+250", which has no body line at all. Value 1 on the same input gives "(100 + 20) * 2\n+250" and 240 + 250 = 490. Neither is the "everything doubled" result of (100 + 20 + 250) * 2 = 740.

I want value 2 to mean "multiply every counted item". Values 0 and 1 stay exactly as they are. Values above 2 keep today's behaviour, with an empty body label and nothing multiplied. I am not assigning a meaning to 3 and up, and I do not want to change the result for any saved game that holds such a value.

The bare literals 0, 1, 1, 2, 4 and 8 are already hard to read, and adding a third mode makes them worse. I will name the mode values and the item bits as private static constants on the enum, next to the other fields. They stay private, so nothing outside the enum can come to depend on them. `Companion`, `getCode`, `getLabelRes`, `getByCode` and `scoreWithDefaults` keep their names and signatures. The existing conditions keep the same comparisons. Only the literals become names, so `(items & ITEM_CONTRACT) != ITEM_CONTRACT` is the old `(items & 1) != 1`, and the same holds for the other bits.

I could fold the new mode into the existing nested conditional as a third arm. That block interleaves label building and multiplication, and its layout logic suits two items on one line with general and capot hanging below it. The all-items mode needs a different layout. Every positive part goes inside one parenthesised sum, and there are no separate general or capot lines, because those parts are no longer outside the multiplication. I think it is clearer to compute the four counted parts as today and then, when the mode is `MULTIPLY_ALL`, return early from a small private helper that builds both the total and the label. The existing code below the early return is untouched, so modes 0 and 1 cannot drift.

The helper walks the four parts in the order contract, jallalor, general, capot, and joins the positive ones with " + ". If no part is positive, the body is "0". If the factor is 1 (NORMAL), the body is just the sum with no "* 1". If exactly one part is positive, the body is "N * factor", with no parentheses around a single number. Otherwise it is "(a + b + ...) * factor". The total is always (points + jallalor + general + capot) * factor. For NORMAL that is the plain sum, and I check that setting 2 matches what setting 0 or 1 would give. With factor 1, 100, 20 and capot 250, mode 1 gives 370 with label "100 + 20\n+250". Mode 2 gives 370 with label "100 + 20 + 250". The totals agree and only the label layout differs. I accept that, because in this mode the parts belong together.

Zero and negative parts need care. The existing code adds general and capot to the total whatever their sign, but only shows them in the label when they are above zero. The helper follows the same rule. A non-positive part still goes into the total (and is multiplied) but gets no term in the label. In practice points, jallalor and capot are probably never negative, so this mostly concerns a general score of zero, which simply drops out of the sum.

Now the example from before, with factor 2. For 100, 20 and capot 250, setting 2 now gives "(100 + 20 + 250) * 2" and 740. For SURCOINCHE, a fulfilled contract of 80 and no other counted parts, it gives "80 * 4" and 320. Under setting 0 the same input gives "80 * 4" and 320, so a lone contract reads the same in both modes. For an unfulfilled contract with no bonuses it gives "0" and 0, which again matches the other modes.

`scoreWithDefaults` needs no change, because it only forwards to `score` after resolving the defaulted booleans from the mask. The round score code calls it with the game, a base value and the contract, so every call site picks up the new mode through the game setting with no change of its own. The `fulfilled` and `contractHasJallalor` flags already shape `points` and `jallalor` before the mode is looked at. So the helper never needs to know about them, and an unfulfilled contract simply contributes 0 to the multiplied sum.

The Javadoc on `score` currently says that any value other than 0 and 1 multiplies nothing and that general and capot are never multiplied. Both statements become false for value 2, so I rewrite that comment. It will describe the three modes, the fallback for other values, and a worked example that includes the new mode. The inline comment about score item bits stays as it is, since it is still accurate.

Tests should pin down several things. Modes 0 and 1 must give byte-identical labels and totals on a grid of inputs: each factor, fulfilled or not, jallalor on or off, general and capot present or null, and each item bit on or off. This guards the untouched path. For mode 2 they should cover the parenthesised multi-part label, the single-part label without parentheses, the "0" label, the factor 1 label without "* 1", a general score of zero dropping out of the sum, and a capot score that is counted only when bit 8 is set. Finally, value 3 should still give an empty body label and an unmultiplied total, so that the fallback stays what it was.

One thing I still have to check is where the "items to multiply" setting is chosen in the settings screen. If its choices are a fixed list of 0 and 1, then offering 2 is a separate UI change. The scoring here is ready for it either way, and a game that already stores 2 starts scoring correctly as soon as this lands.

@@ -23,6 +23,17 @@
 	private final int code;
 	private final int factor;
 	private final int labelRes;
+
+	// Values of the game's coinche items to multiply.
+	private static final int MULTIPLY_CONTRACT = 0;
+	private static final int MULTIPLY_CONTRACT_AND_JALLALOR = 1;
+	private static final int MULTIPLY_ALL = 2;
+
+	// Bits of the game's score items.
+	private static final int ITEM_CONTRACT = 1;
+	private static final int ITEM_JALLALOR = 2;
+	private static final int ITEM_GENERAL = 4;
+	private static final int ITEM_CAPOT = 8;
 
 	Multiplier(int code, int factor, int labelRes) {
 		this.code = code;
@@ -68,26 +79,30 @@
 	/**
 	 * Bits of the score items choose what is counted: 1 is contract points (only when fulfilled),
 	 * 2 is jallalor, 4 is general and 8 is capot. coincheItemsToMultiply 0 multiplies the contract
-	 * points only. A value of 1 multiplies contract and jallalor. Any other value multiplies nothing
-	 * and leaves the body label empty. General and capot are never multiplied. With factor 2,
+	 * points only. A value of 1 multiplies contract and jallalor; general and capot are then added
+	 * unmultiplied on their own lines. A value of 2 multiplies every counted item and shows them as
+	 * one sum. Any other value multiplies nothing and leaves the body label empty. With factor 2,
 	 * points 100 and jallalor 20, mode 0 gives "100 * 2 + 20" = 220, and mode 1 gives "(100 + 20) *
-	 * 2" = 240.
+	 * 2" = 240. With capot 250 added, mode 2 gives "(100 + 20 + 250) * 2" = 740.
 	 */
 	public final ScoreResult score(AbstractGame<?, ?> game, int jallalorBonus, Contract contract, Integer capotScore, Integer generalScore, boolean fulfilled,
 			boolean contractHasJallalor) {
 		int coincheItemsToMultiply = game.getCoincheItemsToMultiply();
 		// Bits of the score items select which parts are counted.
 		int items = game.getScoreItems();
-		int points = (!fulfilled || (items & 1) != 1) ? 0 : contract.getPoints();
-		int jallalor = (contractHasJallalor && (items & 2) == 2) ? jallalorBonus : 0;
-		int general = ((items & 4) == 4 && generalScore != null) ? generalScore.intValue() : 0;
-		int capot = ((items & 8) == 8 && capotScore != null) ? capotScore.intValue() : 0;
+		int points = (!fulfilled || (items & ITEM_CONTRACT) != ITEM_CONTRACT) ? 0 : contract.getPoints();
+		int jallalor = (contractHasJallalor && (items & ITEM_JALLALOR) == ITEM_JALLALOR) ? jallalorBonus : 0;
+		int general = ((items & ITEM_GENERAL) == ITEM_GENERAL && generalScore != null) ? generalScore.intValue() : 0;
+		int capot = ((items & ITEM_CAPOT) == ITEM_CAPOT && capotScore != null) ? capotScore.intValue() : 0;
+		if (coincheItemsToMultiply == MULTIPLY_ALL) {
+			return scoreAll(points, jallalor, general, capot);
+		}
 		String capotLabel = capot > 0 ? "\n+" + capot : "";
 		String generalLabel = general > 0 ? "\n+" + general : "";
 		String jallalorLabel = jallalor > 0 ? " + " + jallalor : "";
 		String bodyLabel = "";
-		if (coincheItemsToMultiply != 0) {
-			if (coincheItemsToMultiply == 1) {
+		if (coincheItemsToMultiply != MULTIPLY_CONTRACT) {
+			if (coincheItemsToMultiply == MULTIPLY_CONTRACT_AND_JALLALOR) {
 				if (points > 0) {
 					if (this.factor <= 1 || points + jallalor <= 0) {
 						bodyLabel = points + jallalorLabel;
@@ -111,6 +126,37 @@
 		return new ScoreResult(points + jallalor + general + capot, bodyLabel + generalLabel + capotLabel);
 	}
 
+	/**
+	 * Scores a round where every counted item is multiplied. The label shows the positive parts as
+	 * one sum, in the order contract, jallalor, general, capot, with the factor applied to the whole
+	 * sum. Parts that are not positive still count in the total but get no term in the label.
+	 */
+	private ScoreResult scoreAll(int points, int jallalor, int general, int capot) {
+		int[] parts = { points, jallalor, general, capot };
+		StringBuilder sum = new StringBuilder();
+		int terms = 0;
+		for (int part : parts) {
+			if (part > 0) {
+				if (terms > 0) {
+					sum.append(" + ");
+				}
+				sum.append(part);
+				terms++;
+			}
+		}
+		String bodyLabel;
+		if (terms == 0) {
+			bodyLabel = "0";
+		} else if (this.factor <= 1) {
+			bodyLabel = sum.toString();
+		} else if (terms == 1) {
+			bodyLabel = sum + " * " + this.factor;
+		} else {
+			bodyLabel = "(" + sum + ") * " + this.factor;
+		}
+		return new ScoreResult((points + jallalor + general + capot) * this.factor, bodyLabel);
+	}
+
 	public static final Map getByCode() {
 		return byCode;
 	}
